A video track item can say where its frames sit and how they are rotated and scaled, but not how transparent they are. Anyone merging several tracks, such as a picture-in-picture overlay or a faded watermark video, has nowhere on the item to say "draw this track at half opacity". The item and its builder should carry a per-track opacity between 0 (transparent) and 1 (opaque) and expose it on the item. Existing code, including subclasses and callers using the current constructor or builder, must keep getting fully opaque tracks.

Today the item holds the source Uri, the trim and position bounds in microseconds, the loop and master flags, and a five-value transform in the order translateX, translateY, rotation, scaleX, scaleY. The builder collects these with chained setters, and build hands them to the single eight-argument constructor without checking them. Nothing on the item describes how strongly its frames should be drawn. Once two tracks overlap, a caller that wants one of them semi-transparent has no field to use. Packing it into the transform would overload an array whose five slots already have a fixed meaning.

I want opacity as a value of its own, next to the transform rather than inside it. The transform array is kept by reference and travels from the builder into items and out of getTransform. Its length and order are probably relied on by the decoder and by the text track subclass, which overrides getTransform. Making it six slots long would change what every reader of that array receives. A separate float field with its own getter leaves the array exactly as it is.

The default has to be 1, fully opaque. Every item built today, whether through the builder or directly through the constructor, then keeps meaning what it meant before. If the builder field defaulted to 0 the way the transform's zeros do, every existing track would turn invisible the moment anything honoured the value. So the builder field starts at 1f. Any item created without an explicit opacity reports 1f from getOpacity.

The constructor needs care. TextTrackItem extends VideoTrackItem and probably reaches this class through the existing eight-argument constructor. Changing that signature would break it. So I keep the eight-argument constructor with its exact parameter list. Its body now delegates with this(...) to a new nine-argument constructor and passes 1f as the opacity. The nine-argument constructor takes the real assignments, including the new this.opacity = opacity, so all fields are still set in one place. Both constructors stay public, matching the current one, so a subclass that wants to forward an opacity can do so later.

I considered clamping the value to the range from 0 to 1 in the setter or the constructor. The rest of the class does not do that. setTransform only marks its arguments with @FloatRange, and build's comment says plainly that it performs no validation. I follow the same approach: the setter and the new constructor parameter carry @FloatRange(from = 0f, to = 1f), so lint flags obvious out-of-range literals, and the value is stored as given. The build comment already says that uri may be null and positions pass as set. It has to name opacity too, or it would describe the builder incompletely.

Concretely, a builder used the way callers use it now, with setUri, trims, positions and perhaps setTransform, then build, yields an item whose getOpacity returns 1.0f. Every other getter returns exactly what it did before, since build still forwards the same values in the same order and adds opacity at the end. A builder that additionally calls setOpacity(0.5f) yields an item whose getOpacity returns 0.5f. Under the present lines that second call does not exist, and an item has no opacity to read at all.

The new setter goes into the builder in the same alphabetical position the other setters keep, between setMasterTrack and setStartPositionUs. It returns this so it chains like the others. The getter sits between getEndPositionUs and getStartPositionUs, its alphabetical neighbours on the item. TextTrackItem overrides the builder setters with its own Builder type, so it probably has its own builder class. It will not gain setOpacity automatically, but nothing it does today stops compiling or changes behaviour.

The file's header comment lists what the item holds and who reads what. I extend it to mention the opacity. It must stay honest that VideoTrackDecoder reads the Uri, the trim start and the transform, and that opacity is only stored and exposed here. I do not want the comment to claim a consumer that does not exist yet. The field gets a short doc comment giving its range and the opaque default for the old constructor. The builder field gets one saying it stays opaque unless setOpacity is called.

Floats have no edge case that matters for storage, but a few values are worth thinking about. NaN and values above 1 or below 0 pass through untouched, exactly as an out-of-range rotation passes through setTransform today. Whatever eventually draws the track will have to decide how to treat them. An opacity of exactly 0 is legitimate: a track that still drives timing, for instance as master track, but should not be seen. That is one reason I do not treat 0 as "unset" anywhere; the default is expressed as 1f, not as a sentinel.

The item stays immutable: the new field is final and assigned once in the nine-argument constructor. Unlike the transform array, a float cannot be shared by reference between items. Building several items from one builder after setOpacity gives each its own copy of the value, and a later setOpacity on the same builder does not affect items already built.

A test should pin down four things. A builder without setOpacity produces an item whose getOpacity is 1f. setOpacity(0.25f) round-trips to 0.25f. The eight-argument constructor still produces an opaque item with every other getter unchanged. The nine-argument constructor stores the given value verbatim, including an out-of-range one such as 1.5f, which documents the no-clamping decision. It would also be worth asserting that setOpacity returns the same builder, so chains like the one in the merge view keep working.

Drawing the track with this opacity belongs to the rendering side and is not part of this work; GlMergeVideoView builds its items through the builder and would pick the value up from getOpacity. For this class, the outcome is that the item can carry the setting with a safe default. Every existing construction path yields an unchanged, fully opaque track.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one video track: source Uri, trim and position bounds in microseconds,
- * loop and master flags, and a five-value transform. Builder collects values with chained setters
- * and build passes them unchecked to the constructor. VideoTrackDecoder reads the Uri, the trim
- * start and the transform. The transform array is kept by reference, so the same instance travels
- * from the builder into items and out of getTransform.
+ * loop and master flags, a five-value transform and an opacity between 0 (transparent) and 1
+ * (opaque). Builder collects values with chained setters and build passes them unchecked to the
+ * constructor. VideoTrackDecoder reads the Uri, the trim start and the transform; the opacity is
+ * only stored here and exposed through getOpacity. The transform array is kept by reference, so
+ * the same instance travels from the builder into items and out of getTransform.
  */
 package com.dalnolin.mediakit.codec.track.video;
 
@@ -29,6 +30,11 @@
    */
   private final float[] transform;
   private final boolean masterTrack;
+  /**
+   * Opacity of the track's frames, 0 for fully transparent up to 1 for fully opaque. Items created
+   * through the constructor without an opacity argument are fully opaque.
+   */
+  private final float opacity;
 
   public VideoTrackItem(
       @NonNull Uri uri,
@@ -39,6 +45,24 @@
       boolean loop,
       float[] transform,
       boolean masterTrack) {
+    this(uri, trimStartUs, trimEndUs, startPositionUs, endPositionUs, loop, transform, masterTrack,
+        1f);
+  }
+
+  /**
+   * Same as the constructor above, with an explicit opacity between 0 (transparent) and 1 (opaque).
+   * The opacity is stored as given.
+   */
+  public VideoTrackItem(
+      @NonNull Uri uri,
+      long trimStartUs,
+      long trimEndUs,
+      long startPositionUs,
+      long endPositionUs,
+      boolean loop,
+      float[] transform,
+      boolean masterTrack,
+      @FloatRange(from = 0f, to = 1f) float opacity) {
     this.uri = uri;
     this.trimStartUs = trimStartUs;
     this.trimEndUs = trimEndUs;
@@ -47,10 +71,15 @@
     this.loop = loop;
     this.transform = transform;
     this.masterTrack = masterTrack;
+    this.opacity = opacity;
   }
 
   public long getEndPositionUs() {
     return endPositionUs;
+  }
+
+  public float getOpacity() {
+    return opacity;
   }
 
   public long getStartPositionUs() {
@@ -95,13 +124,18 @@
      */
     private float[] transform = new float[] {0, 0, 0, 0, 0};
     private boolean masterTrack;
-
-    /**
-     * Performs no validation: uri may still be null and positions are passed as set.
+    /**
+     * Fully opaque unless setOpacity is called.
+     */
+    private float opacity = 1f;
+
+    /**
+     * Performs no validation: uri may still be null, and positions and opacity are passed as set.
      */
     public VideoTrackItem build() {
       return new VideoTrackItem(
-          uri, trimStartUs, trimEndUs, startPositionUs, endPositionUs, loop, transform, masterTrack);
+          uri, trimStartUs, trimEndUs, startPositionUs, endPositionUs, loop, transform, masterTrack,
+          opacity);
     }
 
     public Builder setEndPositionUs(long endPositionUs) {
@@ -116,6 +150,17 @@
 
     public Builder setMasterTrack(boolean masterTrack) {
       this.masterTrack = masterTrack;
+      return this;
+    }
+
+    /**
+     * Sets the opacity of the track's frames, from 0 (fully transparent) to 1 (fully opaque). The
+     * value is not clamped; like the other setters it is passed to the item as given.
+     *
+     * @param opacity opacity between 0 and 1
+     */
+    public Builder setOpacity(@FloatRange(from = 0f, to = 1f) float opacity) {
+      this.opacity = opacity;
       return this;
     }
 
